Adding a match to the calendar always creates an all-day event. Any kickoff time in the date text is silently dropped. "10 June 2016 21:00" becomes an all-day entry on 10 June with no start hour and no end. Match rows that know their kickoff time have no way to pass it either.

When a kickoff time is known, the calendar entry should start at that time and last about as long as a match. That way the user's reminder fires at the right hour. Dates without a time must keep producing exactly the all-day events they produce today.

Today `addEvent` builds an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event`. It parses the date with `new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).parse(date)`, puts the result in `beginTime`, and always sets `allDay` to true. Any failure, whether a parse error or no calendar app, is caught and turns into the "add it by hand" toast. The match adapter calls this from each row with the row's context, so this one method decides what every calendar entry looks like.

The weakness is in how `parse(String)` behaves. `DateFormat.parse` only needs a prefix of the text to match, and it ignores whatever follows. So "10 June 2016 21:00" does not fail. It parses as midnight on 10 June in the device zone, and the time is thrown away without any signal. The result is an all-day event with no end time. A calendar cannot place a reminder before kickoff for it, and it sits on the day as a banner instead of a block. That is a poor fit for something that happens at a known hour.

What I want is simple to state. If the text carries a kickoff time, the event should be timed: `beginTime` at kickoff, an `endTime`, and `allDay` false. If it does not, the event should be exactly what it is today. The second half matters because all date strings currently reach this method through the same four-argument signature. I must not make any string that works today start failing or produce something different.

The cheapest approach would be to swap the pattern for one that includes a time. That would break every date-only string. Another approach would be to try "d MMMM yyyy HH:mm" and fall back to the old pattern. With plain prefix parsing that works for the timed case, but it also accepts "10 June 2016 21:00 extra" as a timed event, and it lets a lenient parser roll "25:00" into the next morning. I would rather make the timed patterns strict. They are non-lenient, and they must consume the whole trimmed string, which I check with a `ParsePosition` whose index has to equal the text length. Anything that is not exactly a date plus time falls through to the old call, which is unchanged, prefix parsing and leniency included. Everything that worked before keeps its current meaning. Only strings that are precisely "date time" gain the new behaviour.

I will accept three spellings of the timed form: "d MMMM yyyy HH:mm", "d MMMM yyyy, HH:mm" and "d MMMM yyyy 'at' HH:mm". These are the shapes a schedule asset or a display string is likely to use. They go in a static array that a private helper loops over, building a fresh `SimpleDateFormat` each time. That class is not thread-safe, and creating one per call is what the existing line already does. The helper returns the parsed `Date` or null, and `addEvent` branches on that. I add imports for `ParsePosition` and `java.util.Date`, both from the standard library.

The helper reads the time in the device's default zone, because that is what the date-only path does. `SimpleDateFormat` with no zone set uses the default. Interpreting times in some fixed zone would need knowledge of where the data was written, and I do not have that. Keeping both paths on the same zone at least means a timed event lands on the same day as its all-day equivalent would.

For the end time I add a constant of two hours, 7,200,000 ms. That covers ninety minutes, half time and stoppage. Extra time in a knockout can run past it, but this is only the default block in an editor the user confirms, so it can be stretched there. I leave the all-day branch without an `endTime` so its extras stay identical to today's.

Two examples. With "10 June 2016", none of the timed patterns consumes the whole string, so the helper returns null. The old line gives `beginTime` at 00:00 on 10 June 2016 in the device zone and `allDay` true, both before and after the change. With "10 June 2016 21:00", the current code gives the same midnight `beginTime` and `allDay` true. The new code gives `beginTime` at 21:00 on 10 June, `endTime` at 23:00 the same evening, and `allDay` false.

Edge cases. "10 June 2016 25:00" fails the strict parse and falls back to an all-day 10 June, which is exactly today's result. "10 June 2016 21:00 CET" also fails the whole-string check and falls back to all-day, again as today. Surrounding blanks are trimmed for the timed check only; the fallback still sees the original string. A null date makes the helper's `trim` throw a `NullPointerException`. That happens inside the existing try, so the user sees the same toast as today, where the `parse` call threw instead.

Many match rows probably keep date and kickoff time in separate fields, so gluing them together would otherwise fall on every caller. I add a five-argument public overload taking the date, a kickoff time and then the match and ground. A null or blank time simply delegates to the four-argument method, so the event stays all-day. Otherwise it joins the two with a single space and delegates, which lands on the first timed pattern. The overload differs in arity, so no existing call becomes ambiguous. The adapter's current four-argument calls compile and behave as before unless their date already carries a time.

A few comments need to change with the code. The `addEvent` comment that promises the date "becomes the start" and describes only the "d MMMM yyyy" pattern would become incomplete. I rewrite it to cover both shapes and move the ParseException sentence into the fallback branch it belongs to. The class header lists "add a calendar event" among the helpers, and I extend that phrase to say the event is timed when a kickoff is known. The header's claim that no method reads instance fields still holds, since the new fields are static constants.

A test should pin down several things. "10 June 2016" yields `allDay` true, midnight `beginTime` and no `endTime`. "10 June 2016 21:00", "10 June 2016, 21:00" and "10 June 2016 at 21:00" all yield the same timed begin, an end two hours later, and `allDay` false. The overload with a blank time matches the four-argument call exactly. "10 June 2016 25:00" and a string with trailing words stay all-day. A garbage date still ends in the toast rather than an exception escaping.

The remaining helpers, sharing, opening links, fonts, asset reading and the contact mail, are untouched. Their callers get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens. They read a text asset into a single string, supply the drawer
  * labels and load fonts from assets. They also launch intents to open a URL, share a match, add a
- * calendar event or write a feedback email. getInstance creates one instance lazily, and no method
+ * calendar event (timed when a kickoff time is known, all-day otherwise) or write a feedback
+ * email. getInstance creates one instance lazily, and no method
  * reads instance fields, so calls need no set-up order.
  */
 package com.evrovex.football2016.globals;
@@ -17,11 +18,24 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
     private static Utils utils = null;
+
+    // English patterns for a match date that also carries a kickoff time. Each one must match the
+    // whole text, so a date followed by any other words is not mistaken for a timed one.
+    private static final String[] KICKOFF_PATTERNS = {
+            "d MMMM yyyy HH:mm",
+            "d MMMM yyyy, HH:mm",
+            "d MMMM yyyy 'at' HH:mm"
+    };
+
+    // A timed match blocks two hours in the calendar: ninety minutes, half time and stoppage time.
+    private static final long MATCH_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
@@ -108,19 +122,39 @@
         mContext. startActivity(Intent.createChooser(sharingIntent, "Share"));
 
     }
+    /*This method adds a match with a separate kickoff time, e.g. "21:00", to the calender*/
+    public void addEvent(Context mContext, String date, String kickoffTime, String match, String ground) {
+        // With no kickoff time the event stays all-day, exactly as the date-only method adds it.
+        if (kickoffTime == null || kickoffTime.trim().length() == 0) {
+            addEvent(mContext, date, match, ground);
+            return;
+        }
+        addEvent(mContext, date + " " + kickoffTime.trim(), match, ground);
+    }
+
     /*This method add matches to calender*/
     public void addEvent(Context mContext,String date, String match, String ground){
 
 
         try {
-            // The date, e.g. "10 June 2016", becomes the start in milliseconds. If no calendar app
-            // accepts the intent, a toast asks the user to add the event by hand.
+            // A date such as "10 June 2016" becomes the start in milliseconds of an all-day event.
+            // A date with a kickoff time, e.g. "10 June 2016 21:00", becomes a timed event that
+            // ends MATCH_DURATION_MILLIS later. If no calendar app accepts the intent, a toast
+            // asks the user to add the event by hand.
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            // Parsing expects English month names in the "d MMMM yyyy" pattern. A date in any
-            // other form throws a ParseException, and the catch shows the same toast for it.
-            intent.putExtra("beginTime", new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).parse(date).getTime());
-            intent.putExtra("allDay", true);
+            Date kickoff = parseKickoff(date);
+            if (kickoff != null) {
+                intent.putExtra("beginTime", kickoff.getTime());
+                intent.putExtra("endTime", kickoff.getTime() + MATCH_DURATION_MILLIS);
+                intent.putExtra("allDay", false);
+            } else {
+                // Without a kickoff time, parsing expects English month names in the "d MMMM yyyy"
+                // pattern. A date in any other form throws a ParseException, and the catch shows
+                // the same toast for it.
+                intent.putExtra("beginTime", new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).parse(date).getTime());
+                intent.putExtra("allDay", true);
+            }
 
             intent.putExtra("title", match);
             intent.putExtra("description", match);
@@ -133,6 +167,26 @@
         }
 
     }
+    /**
+     * Returns the kickoff moment when the whole text, ignoring surrounding blanks, is a date with a
+     * time in one of KICKOFF_PATTERNS, read in the device time zone like the date-only form.
+     * Returns null for anything else, including a time out of range such as "25:00", so the caller
+     * falls back to an all-day event.
+     */
+    private Date parseKickoff(String date) {
+        String text = date.trim();
+        for (String pattern : KICKOFF_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void contactUs(Context context,String subject,String body) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
